The notification permission getter reports the wrong state for stored values that are not exactly what the setter writes. An empty or truncated preference comes back as ALLOWED. It should report ALLOWED or DENIED only for an exact stored match, and UNKNOWN otherwise.

getNotificationPermissionState reads the "NotificationPermissionState" string preference and tests it with NotificationsPermissionState.ALLOWED.toString().endsWith(permission), then does the same for DENIED. The test runs backwards from what a lookup needs. It asks whether the constant's string ends with the stored value, not whether the stored value is that string. Any suffix of the ALLOWED string therefore counts as ALLOWED.

The empty string is the worst case, because every string ends with it. If the preference holds an empty value, the getter reports ALLOWED even though permission was never granted. Short fragments slip through the same way. If the ALLOWED string ends in "ALLOWED", as the inline comment assumes, a stored "D" or "ED" also returns ALLOWED. That happens even though "ED" is equally a suffix of DENIED. Only a stored value of exactly "UNKNOWN", or something matching neither suffix, falls through to UNKNOWN.

The setter writes state.toString() under the same key, so the only values that should ever be stored are the constants' own strings. An exact comparison with equals against ALLOWED.toString() and DENIED.toString() therefore still round-trips everything the setter produces, and turns anything else into UNKNOWN. That matches what the javadoc promises for the "nothing stored" case.

I keep the two explicit branches rather than looping over values(). A loop would start returning other constants, if the enum has any, where the getter returns UNKNOWN today. Calling permission.equals is safe here because getStringPreference is given a non-null default. The inline comment about suffix matching becomes false, so I replace it, and I tighten the javadoc to say the match is exact.

A test should set each of ALLOWED, DENIED and UNKNOWN through the setter and read the same state back. It should also check that preference values of "", "D" and "ED" now all yield UNKNOWN, where today they yield ALLOWED.

@@ -105,18 +105,20 @@
 
     /**
      * Reads the preference written by setNotificationPermissionState and maps it back to a
-     * constant. When nothing was stored, the "UNKNOWN" default is read, neither comparison
-     * matches, and the result is UNKNOWN.
+     * constant. Only a stored value exactly equal to a constant's string maps to that constant.
+     * When nothing was stored, the "UNKNOWN" default is read, neither comparison matches, and
+     * the result is UNKNOWN; an empty or partial value likewise yields UNKNOWN.
      */
     public NotificationsPermissionState getNotificationPermissionState() {
         DeviceApi deviceApi = (DeviceApi) PlatformApisProvider.platform().getApi(DeviceApi.class);
         String permission = deviceApi.getStringPreference("NotificationPermissionState", "UNKNOWN");
 
-        // Compares against the end of each constant's name. A stored "DENIED" fails against
-        // "ALLOWED", then matches "DENIED" on the next test, returning DENIED.
-        if (NotificationsPermissionState.ALLOWED.toString().endsWith(permission)) {
+        // Compares the whole stored value with each constant's string, as written by
+        // setNotificationPermissionState. A suffix match would accept an empty or truncated
+        // value (every string ends with an empty one) and wrongly report ALLOWED.
+        if (permission.equals(NotificationsPermissionState.ALLOWED.toString())) {
             return NotificationsPermissionState.ALLOWED;
-        } else if (NotificationsPermissionState.DENIED.toString().endsWith(permission)) {
+        } else if (permission.equals(NotificationsPermissionState.DENIED.toString())) {
             return NotificationsPermissionState.DENIED;
         } else {
             return NotificationsPermissionState.UNKNOWN;
